The partial function that decides which bars receive an indicator always keeps the clock off the keyguard status bar. That rule is fixed in both applyOrElse and isDefinedAt, so a caller that wants the clock on the lock screen has no way to ask for it. The hub should be able to choose, when it builds this function, whether keyguard entries accept the clock. Every existing caller must keep today's behaviour unchanged. The two methods must still give matching answers for every entry so that collect-style callers stay consistent.

Today the second guard in both applyOrElse and isDefinedAt matches an entry whose bar type equals BarType$.MODULE$.KeyguardStatusBar(), and only when `this.tpe != IndicatorType$.MODULE$.clock()`. An entry that fails both guards goes to the fallback, or makes isDefinedAt return false. The clock exclusion is therefore hard-wired: there is no state on the object that could relax it, and the only inputs are tpe and addImpl from the constructor.

What I need is a per-instance switch, set when the function is built, that lets keyguard entries through for the clock type as well. The natural place for it is a new final field alongside tpe and addImpl. PositionHub creates this function inside its addImpl, so the hub is where the decision belongs, probably driven by the preferences that StatusbarHooks$ already hands to the PositionHub constructor. That wiring is a follow-up in the hub and still has to be checked there. This class only needs to accept the switch.

To keep every current construction compiling and behaving as it does now, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with clockOnKeyguard set to false. The new constructor does the assignments that the old one did, plus the new field. Since a false flag reduces the new condition to the old one, callers that never pass the flag cannot tell the difference.

The header comment says the class promises that the two methods "test the same guards in the same order". Today that holds only because the keyguard condition is copied by hand into both methods. Adding a second term to two copies is exactly how they could drift apart. So I move the extra condition into one private helper, keyguardAccepts, which returns `this.tpe != IndicatorType$.MODULE$.clock() || this.clockOnKeyguard`, and both keyguard guards call it. I considered putting the flag test inline in each guard, but a single helper is what keeps the two methods in step from now on. I leave the status bar guard untouched, because it never looked at tpe.

Some comments become false and need fixing. The class header says keyguard entries are skipped whenever the indicator type is the clock. The example comment in applyOrElse says the keyguard bar "never gets the clock through this function". Both now need the qualifier that this holds only when clockOnKeyguard is false. The constructor javadoc gains a note that the three-argument form keeps the clock off the keyguard bar.

For example, take the entry (KeyguardStatusBar, c) with tpe equal to the clock type. Under the present lines the second guard fails, applyOrElse returns fallback.apply(entry), and isDefinedAt returns false. Under the new lines, an instance built with the three-argument constructor gives exactly the same results. An instance built with clockOnKeyguard set to true passes the guard, so applyOrElse returns addImpl.apply(c) and isDefinedAt returns true. For (StatusBar, c), the first guard matches in every case, so addImpl.apply(c) runs no matter what the flag says.

The edge cases stay as they were. A null entry still skips both guards because of the `entry != null` checks, and goes to the fallback. Any bar type that is neither StatusBar nor KeyguardStatusBar still fails both guards whatever the flag is, since the helper is only consulted after the keyguard equality holds. For a non-clock tpe the helper is already true from its first term, so the flag has no effect there.

A test should pin down four things. The first is the matrix of bar type × clock/non-clock tpe × flag, checking that applyOrElse calls addImpl exactly when isDefinedAt is true. The second is that the three-argument constructor behaves like the four-argument one with false. The third is that the keyguard-clock case reaches the fallback unless the flag is set. The fourth is that null entries still go to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Partial function over pairs of bar type and PositionController. It runs addImpl on the
  * controller for status bar entries, and for keyguard status bar entries unless the indicator type
- * is the clock. Any other entry, including null, goes to the fallback in applyOrElse and makes
- * isDefinedAt return false. The two methods test the same guards in the same order, so
+ * is the clock and the clock was not allowed on the keyguard bar at construction. Any other entry,
+ * including null, goes to the fallback in applyOrElse and makes isDefinedAt return false. The two
+ * methods test the same guards in the same order, so
  * collect-style callers get consistent answers.
  */
 package com.miretor.xposed.fsbi.hooks;
@@ -56,9 +57,9 @@
       final Enumeration.Value barType = ( Enumeration.Value )entry._1();
       final Enumeration.Value expected = BarType$.MODULE$.KeyguardStatusBar();
       // Example: for (KeyguardStatusBar, c) with tpe equal to the clock type, this guard fails and
-      // the entry reaches the fallback, so the keyguard bar never gets the clock through this
-      // function.
-      if ( ( ( expected == null ) ? ( barType == null ) : expected.equals(barType) ) && this.tpe != IndicatorType$.MODULE$.clock() ) {
+      // the entry reaches the fallback unless clockOnKeyguard is set, so by default the keyguard
+      // bar never gets the clock through this function.
+      if ( ( ( expected == null ) ? ( barType == null ) : expected.equals(barType) ) && this.keyguardAccepts() ) {
         guardResult = true;
       }
     }
@@ -96,7 +97,7 @@
     if ( entry != null ) {
       final Enumeration.Value barType = ( Enumeration.Value )entry._1();
       final Enumeration.Value expected = BarType$.MODULE$.KeyguardStatusBar();
-      if ( ( ( expected == null ) ? ( barType == null ) : expected.equals(barType) ) && this.tpe != IndicatorType$.MODULE$.clock() ) {
+      if ( ( ( expected == null ) ? ( barType == null ) : expected.equals(barType) ) && this.keyguardAccepts() ) {
         guardResult = true;
       }
     }
@@ -104,14 +105,39 @@
   }
 
   /**
-   * tpe and addImpl come from PositionHub's addImpl; the hub argument is not stored.
+   * tpe and addImpl come from PositionHub's addImpl; the hub argument is not stored. The clock stays
+   * off the keyguard bar, as with clockOnKeyguard set to false.
    */
   public   PositionHub$$anonfun$addImpl$1 ( final PositionHub hub, final int tpe, final Function1 addImpl )
+  {
+    this( hub, tpe, addImpl, false );
+  }
+
+  /**
+   * Same as the three-argument constructor, but clockOnKeyguard set to true lets keyguard status
+   * bar entries run addImpl for the clock type as well.
+   */
+  public   PositionHub$$anonfun$addImpl$1 ( final PositionHub hub, final int tpe, final Function1 addImpl,
+                                            final boolean clockOnKeyguard )
   {
     super();
     this.tpe = tpe;
     this.addImpl = addImpl;
+    this.clockOnKeyguard = clockOnKeyguard;
   }
+
+  /**
+   * Keyguard condition shared by applyOrElse and isDefinedAt so the two cannot drift apart.
+   */
+  private boolean keyguardAccepts ()
+  {
+    return this.tpe != IndicatorType$.MODULE$.clock() || this.clockOnKeyguard;
+  }
+
+  /**
+   * Whether keyguard status bar entries accept the clock type.
+   */
+  private final boolean clockOnKeyguard;
 
   private final int tpe;
   /**
